The province/city picker crashes or fails silently when its bundled city data cannot be used. A missing or unreadable city.json leaves the wheels empty with no explanation, and pressing confirm then crashes. An empty province array crashes the sheet as soon as it opens. The user should get a short message that the city list could not be loaded, and the sheet should not crash.

Today onCreate reads the city.json asset inside a try that catches only IOException. When opening or reading fails, the catch only prints the stack trace. Because options1Items and options2Items are assigned after the reader is closed, they stay null. The wheels get no adapter, so the user sees a blank sheet with no hint of what went wrong. The confirm handler does not know about this. Once a listener is set, it calls options1Items.get(maxView.getCurrentItem()) and throws a NullPointerException. The second failure happens earlier. If the array parses to no provinces, minView.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0))) throws IndexOutOfBoundsException. The existing comment already admits this. The exception is not an IOException, so nothing catches it, and showing the popup crashes.

Here are two inputs. A missing asset makes open throw FileNotFoundException. Today options1Items stays null, the sheet is blank, and confirm crashes. With the fix, the sheet is still blank, a toast reads "Unable to load the city list", and confirm shows the same toast and does nothing else. An asset containing "[]" currently crashes in onCreate at get(0). With the fix, the province wheel gets an adapter over an empty list, the city wheel gets none, and the same toast appears.

I prefer one check after the try/catch over a message inside the catch. A null options1Items means the read failed, and an empty one means there was nothing to show. Both lead to the same outcome, so one condition, options1Items == null || options1Items.isEmpty(), covers both with one message. Inside the try, the only thing that must change is the unguarded get(0), which now runs only when options2Items is non-empty. That list is built with one entry per province, so its emptiness matches options1Items. If the province list is empty, the wheel has no item to select, so the item listener that indexes options2Items probably never fires. It needs no guard. I also considered widening the catch to Exception to cover parse errors. That would hide real bugs in the bundled asset, so I leave the catch as it is and handle only the states the code can clearly reach.

The confirm handler needs the same condition. Otherwise the null case still crashes and the empty case hits get(0) on an empty list. When data is missing, the handler shows the toast and returns without calling onSelectListener or dismissing. The user can still close the sheet with iv_close, which is wired up before any of the loading. I keep the guard inside the existing onSelectListener != null branch, so the documented "no listener, nothing happens" behaviour stays as it is. Toast comes from the platform and needs an android.widget.Toast import. context is the Activity passed to the constructor, so it is a valid toast context.

Tests should cover a missing asset, an empty array, and a normal file. The missing asset and the empty array should each produce no crash on open, a toast, and no listener call on confirm. A normal file should still deliver province•city exactly as before, with no toast. The existing comment above the city-wheel call claims get(0) throws on an empty array, which will no longer be true, so I rewrite it to describe the guarded behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -101,9 +102,11 @@
 
             maxView.setAdapter(new ArrayWheelAdapter(options1Items));
             maxView.setCurrentItem(0);
-            // Starts the city wheel on the first province's cities, which needs at least one
-            // province; an empty array makes get(0) throw.
-            minView.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0)));
+            // Starts the city wheel on the first province's cities when there is at least one
+            // province; an empty array leaves the city wheel without an adapter.
+            if (!options2Items.isEmpty()) {
+                minView.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0)));
+            }
 
             maxView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -118,12 +121,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A missing or unreadable asset leaves options1Items null and an empty array leaves it
+        // empty; either way the wheels stay blank, so tell the user why.
+        if (options1Items == null || options1Items.isEmpty()) {
+            Toast.makeText(context, "Unable to load the city list", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, the confirm button does nothing and the sheet stays open.
                 if (onSelectListener != null) {
+                    // With no provinces loaded there is nothing to pick; repeat the message and
+                    // keep the sheet open instead of reading positions from missing lists.
+                    if (options1Items == null || options1Items.isEmpty()) {
+                        Toast.makeText(context, "Unable to load the city list", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both names come from the wheels' current positions. For a province whose
                     // city list is empty, the city part is "", so the text ends with the dot, as
                     // in province_name + "•".
